When a photo slideshow is opened from a position that is not itself a playable photo, such as a folder or a video, the current position is never converted into a slideshow index. It should start at the next photo after that position, or at the last photo if none follows.

While building the slideshow list, the current position is converted only when a playable photo sits exactly at the total position: `getCurrentPositionByTotal()==i`. If that entry is a folder, a video or an unplayable photo, `setCurrentPosition` is never called. The position then probably stays as the source-list index, which means nothing in the slideshow list. It may point at a different photo or lie past the end of `mList`. The pager compares its index against `getCount()` and calls `getPlayItem`, which throws for an index outside `mList`. A stale source index is a real hazard there.

I want the conversion to take the first playable photo at or after the total position, instead of only an exact match. A `positionSet` flag makes sure only the first such photo wins. If the loop ends without setting it and the list has any photos, the position goes to the last photo, because every photo then lies before the chosen entry. I read the total position once before the loop. An exact match still gives the same index as before, and later calls to `setCurrentPosition` cannot move the target while the loop runs. I also considered clamping the position afterwards, but that would still land on an arbitrary photo rather than the one nearest the user's choice.

Take the source [folder, photo, video, photo]. With a total position of 2, the video, the present code never converts the position. The new code sets it to 1 when it reaches index 3. With a total position of 0, the folder, the new code picks 0, the photo at index 1. With a total position of 3, the result stays 1 as before. If only [photo, folder] exists and the total position is 1, the new code falls back to 0.

An empty `mList` is left alone, so nothing points into an empty slideshow. The header comment describing the conversion needs to mention the fallback. A test should cover an exact match, a non-photo start followed by photos, a start after the last photo, and a list with no photos.

@@ -2,7 +2,9 @@
  * Builds a photo slideshow from a ContentList. The constructor first counts the playable items and
  * then fills mList with an ImageData wrapper for each item whose media type equals the filter and
  * that is directly playable. While filling, it converts the current position from an index in the
- * source list to an index in mList. getCount, getItem-style access and the thumbnail list all work
+ * source list to an index in mList. If the item at that position is not a playable photo, the
+ * slideshow starts at the first photo after it, or at the last photo when none follows.
+ * getCount, getItem-style access and the thumbnail list all work
  * on mList, not on the source list.
  */
 package com.welvavik.mobile.mediaplayer.data.list;
@@ -34,7 +36,9 @@
         ImageData imageData;
         ContentList list;
         ContentItem item;
+        boolean positionSet = false;
         if( (list = getContentList()) != null) {
+            int totalPosition = getCurrentPositionByTotal();
             for(int i=0;i <= list.getCount();i++){
                 item = (ContentItem) list.getItem(i);
                 if(item == null) continue;
@@ -43,12 +47,17 @@
                     imageData = new ImageData(item);
                     mList.add(imageData);
                     // Converts the position from the source list to the slideshow. For example,
-                    // with source [folder, photo, video, photo] and a total position of 3, the
-                    // matching item is the second wrapper, so the current position becomes 1.
-                    if(getCurrentPositionByTotal()==i)
+                    // with source [folder, photo, video, photo] and a total position of 2 or 3,
+                    // the first photo at or after it is the second wrapper, so the position is 1.
+                    if(!positionSet && i >= totalPosition) {
                         setCurrentPosition( mList.size() -1 );
+                        positionSet = true;
+                    }
                 }
             }
+            // No photo follows the total position: start at the last photo.
+            if(!positionSet && mList.size() > 0)
+                setCurrentPosition( mList.size() -1 );
         }
     }
 
